The certificate test only proves that a brand-new client refuses a server outside its trust store. Every request there uses its own freshly built SecureHttpClient. Nothing checks what happens to a single client after a refusal: does it still reach the real server, and does it refuse the untrusted server again on a second try rather than remembering the failed host? The app keeps clients around, so this gap matters. The setup for the throwaway HTTPS server is also written inline and cannot be reused. A second scenario should be able to share it.

The last test in this class checks SecureHttpClient's trust. It builds a keystore by running keytool with a fresh RSA key for CN=127.0.0.1 and loads it into an SSLContext. It starts an HttpsServer on a free port that answers 200 to every path. It then builds one SecureHttpClient to reach Host.server() at /time and expects 200. It builds a second SecureHttpClient for the throwaway server and expects an SSLException. Each request therefore goes through a client that has never done anything else.

That proves the trust store is consulted on a clean start. It says nothing about a client that is reused. The application probably keeps a client for the life of a session rather than one per request. Two questions follow that the present lines leave open. First, can a client that has just hit a handshake failure still talk to the trusted server? A failed handshake could leave a broken connection allocated in the connection manager, and the next request would fail for the wrong reason. Second, does the same client refuse the untrusted server again on a second attempt, rather than treating it differently after the first contact? Both are about the client's own behaviour, which is exactly what this class is here to pin down.

The fix I want is one new scenario. A single SecureHttpClient instance alternates between the untrusted server and Host.server() twice. The untrusted request must throw SSLException both times. The trusted request that follows each one must still return 200. If either trusted call fails, the refusal has damaged the client. If either untrusted call succeeds, the refusal is not stable.

Building the untrusted server is the bulk of the existing test: the keytool process, the PKCS12 load, the KeyManagerFactory, the SSLContext, the HttpsServer and its handler. Copying those twenty-odd lines into a second test would be the obvious way, but two copies would drift apart. I prefer to lift them into a private static helper. It takes an alias, used both as the key alias and as the temp directory and file name prefix, and returns the started server. The existing test then calls the helper with "other", which gives the same alias, file name and keytool arguments it uses today. Its checks are unchanged: the 200 from Host.server() and the SSLException from the other server, with the server stopped in finally.

Two smaller helpers keep the tests readable. One builds a SecureHttpClient from RuntimeEnvironment.getApplication() and a new BasicHttpParams, exactly as both existing requests do. The other turns a running throwaway server into its /time URL, "https://127.0.0.1:" plus the bound port plus "/time", the same string the current test writes inline. Neither changes what is sent. They only remove repetition now that the strings appear in more than one test.

The comments inside the old test need care. The one about port 0 binding a free port and the server answering 200 to any path describes the server setup, so it moves into the helper's documentation. There it stays true. The comments about the same kind of client reaching Host.server(), and about fail() running only when the request succeeds, stay in the existing test next to the lines they describe. The file's header and the class javadoc say the tests check that SecureHttpClient accepts only a trusted server. I extend both to mention that a refusal leaves the client usable and is repeated, since that becomes part of what the class checks.

One practical detail matters for reuse. When one client sends several requests, the response entity from the trusted call has to be consumed before the next request. Apache's single-connection managers either warn or throw if a connection is still allocated. The existing test never hits this, because each client sends exactly one request. In the new test I keep the HttpResponse, assert its status, and then pass its entity to EntityUtils.consume. That method returns quietly for a null entity, so it is safe even if /time ever answers without a body. This needs imports for org.apache.http.HttpResponse and org.apache.http.util.EntityUtils. Both come from the HTTP library the file already uses.

For the untrusted call, there is nothing to consume, because the handshake fails before any response exists. HttpClient aborts the connection itself when execute throws, which is presumably what frees the connection for the trusted call afterwards. That assumption is what the test checks. If it ever stops holding, the first trusted request fails with a connection-manager error instead of 200, and that is the regression I want to catch.

The shape of the check deserves thought. Inside the loop, fail() sits right after the untrusted execute, inside a try that catches only SSLException. fail() throws AssertionError, which that catch does not swallow. So a successful handshake to the untrusted server still fails the test, just as it does in the existing test. The server is started before the outer try and stopped in its finally, so a failing assertion never leaves the port bound.

As an example, take the throwaway server bound to some free port P. Today the only request to https://127.0.0.1:P/time comes from a fresh client and ends in SSLException, and that client is then dropped. With the new test, client C sends that request, gets SSLException, and then requests Host.server().apiUrl() plus "/time" and gets status 200. It repeats both steps once more with the same C, getting SSLException and then 200. The existing test, running through the helper with alias "other", still sees 200 from Host.server() and SSLException from https://127.0.0.1:P/time.

I keep the loop at two rounds. One round already shows that the client survives a refusal. The second round is what shows that the refusal repeats after the client has successfully used a connection to the trusted server in between. More rounds add run time without covering a new state.

Each test creates its own temp directory and keystore. The aliases differ ("other" and "again"), so the two tests never share a key or a file, even if the runner orders them arbitrarily. keytool's exit code is still asserted to be 0 inside the helper. A missing or broken keytool therefore fails at setup with a clear assertion, rather than later with a confusing TLS error.

Nothing outside this test class changes. NetworkManager, DataManager and the first two tests are untouched. Host.server() is used only for its apiUrl, as before. The new lines add coverage and remove no existing check.

@@ -3,7 +3,8 @@
  * through NetworkManager instead of a login screen. The tests map server answers to the
  * exceptions, nulls and booleans that callers see, and check that DataManager parses each kind of
  * reply. They also check that SecureHttpClient accepts only a server whose certificate its trust
- * store holds.
+ * store holds, and that one client instance keeps refusing such a server while still reaching
+ * Host.server() after each refusal.
  */
 package com.telrevel.newwell.realtimeevents;
 
@@ -32,16 +33,21 @@
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.InvalidCredentialsException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.util.EntityUtils;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** NetworkManager's status handling, DataManager's parsing and error paths, SecureHttpClient's trust. */
+/**
+ * NetworkManager's status handling, DataManager's parsing and error paths, SecureHttpClient's trust
+ * and its state after a refused handshake.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkRulesTest {
 	@Before
@@ -54,6 +60,42 @@
 	private static void as(String user, String password) {
 		NetworkManager.setUsername(user);
 		NetworkManager.setPassword(password);
+	}
+
+	private static SecureHttpClient newClient() {
+		return new SecureHttpClient(RuntimeEnvironment.getApplication(), new BasicHttpParams());
+	}
+
+	/**
+	 * Starts an HTTPS server with a fresh self-signed certificate made by keytool, so no trust store
+	 * holds it. Port 0 binds a free port; the server answers 200 to any path, so only the TLS
+	 * handshake can fail.
+	 */
+	private static HttpsServer startUntrustedServer(String alias) throws Exception {
+		File store = new File(Files.createTempDirectory(alias).toFile(), alias + ".p12");
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+			"-alias", alias, "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
+			"-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
+			"-storepass", "secret", "-keypass", "secret").inheritIO().start();
+		assertEquals(0, keytool.waitFor());
+		KeyStore keys = KeyStore.getInstance("PKCS12");
+		keys.load(new FileInputStream(store), "secret".toCharArray());
+		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+		factory.init(keys, "secret".toCharArray());
+		SSLContext ssl = SSLContext.getInstance("TLS");
+		ssl.init(factory.getKeyManagers(), null, null);
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	private static String timeUrl(HttpsServer server) {
+		return "https://127.0.0.1:" + server.getAddress().getPort() + "/time";
 	}
 
 	@Test
@@ -113,34 +155,13 @@
 
 	@Test
 	public void secureClientRefusesServerOutsideTrustStore() throws Exception {
-		File store = new File(Files.createTempDirectory("other").toFile(), "other.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-			"-alias", "other", "-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1",
-			"-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(),
-			"-storepass", "secret", "-keypass", "secret").inheritIO().start();
-		assertEquals(0, keytool.waitFor());
-		KeyStore keys = KeyStore.getInstance("PKCS12");
-		keys.load(new FileInputStream(store), "secret".toCharArray());
-		KeyManagerFactory factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-		factory.init(keys, "secret".toCharArray());
-		SSLContext ssl = SSLContext.getInstance("TLS");
-		ssl.init(factory.getKeyManagers(), null, null);
-		// Port 0 binds a free port; the server answers 200 to any path, so only the TLS handshake
-		// can fail.
-		HttpsServer other = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.setHttpsConfigurator(new HttpsConfigurator(ssl));
-		other.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		other.start();
+		HttpsServer other = startUntrustedServer("other");
 		try {
 			// The same kind of client reaches Host.server() with status 200, so the refusal below
 			// comes from the certificate and not from how the client is set up.
-			assertEquals(200, new SecureHttpClient(RuntimeEnvironment.getApplication(), new BasicHttpParams())
+			assertEquals(200, newClient()
 				.execute(new HttpGet(Host.server().apiUrl() + "/time")).getStatusLine().getStatusCode());
-			new SecureHttpClient(RuntimeEnvironment.getApplication(), new BasicHttpParams())
-				.execute(new HttpGet("https://127.0.0.1:" + other.getAddress().getPort() + "/time"));
+			newClient().execute(new HttpGet(timeUrl(other)));
 			// fail() runs only if the request to the other server succeeds; the expected
 			// SSLException skips it, and the server is stopped either way.
 			fail();
@@ -149,4 +170,28 @@
 			other.stop(0);
 		}
 	}
+
+	@Test
+	public void secureClientKeepsRefusingAndStillReachesHostAfterRefusal() throws Exception {
+		SecureHttpClient client = newClient();
+		HttpsServer other = startUntrustedServer("again");
+		try {
+			// Two rounds on one client: the refusal must repeat after a successful request in
+			// between, and each refusal must leave the client able to reach Host.server().
+			for (int round = 0; round < 2; round++) {
+				try {
+					client.execute(new HttpGet(timeUrl(other)));
+					// fail() throws AssertionError, which the catch below does not swallow.
+					fail();
+				} catch (SSLException e) {
+				}
+				HttpResponse response = client.execute(new HttpGet(Host.server().apiUrl() + "/time"));
+				assertEquals(200, response.getStatusLine().getStatusCode());
+				// The connection must be released before the same client sends its next request.
+				EntityUtils.consume(response.getEntity());
+			}
+		} finally {
+			other.stop(0);
+		}
+	}
 }
